Deriving a new PhotoRecordingState with copy can leave both widgets visible at once. If the source shows the success widget and the copy turns on only the processing widget, the old success flag is carried along, and the same happens the other way round. The capture screen is then told to show "working" and "done" together. Turning one widget on through copy should turn off the other when that other flag was merely carried over. Flags that a caller passes explicitly, copies that turn nothing on, the constructor, and the carried processing title must keep behaving as they do today.

The copy method treats the two widget flags as unrelated values. When bit 8 is set it takes isProcessingWidgetVisible from the source, when bit 16 is set it takes isSuccessfulVerificationWidgetVisible from the source, and in neither place does it look at what happens to the other flag. For most fields that is exactly right. For these two it is not, because they describe successive stages of one capture: the picture is being processed, or it has been verified. A state that says both is a contradiction.

The contradiction is easy to reach because of how the mask works. A caller that wants to change one thing clears one bit and lets the rest ride along. The caller that turns on the processing widget thinks about the processing widget, and nothing in the call reminds it that a success flag from an earlier attempt is still true and is being kept. The mistake leaves no trace at the call site, so I want the method that does the carrying to deal with it.

Take a source where isProcessingWidgetVisible is false and isSuccessfulVerificationWidgetVisible is true, and call copy with mask 55, which is 63 minus 8, passing true for the processing flag. Under the present lines the processing flag comes from the argument and is true, the bit 16 branch reads true from the source, and the new state has both flags true. Under the new lines the copy counts as raising the processing widget, so the carried success flag becomes false and only the processing widget is left on.

The mirror case behaves the same way. Start from a source with processing true and success false, and call copy with mask 47, which is 63 minus 16, passing true for success. Today the bit 8 branch reads true from the source and the result again has both flags set. With the change the result has processing false and success true, which is what a finished verification should look like. Whether the screen really draws both widgets on top of each other depends on the code that renders this state. It probably does, since each flag has its own name and its own value, but the state is wrong either way.

The rule I settle on is narrow: a flag that is only carried over gives way to the other flag when that one is explicitly turned on in the same call. "Explicitly turned on" means the argument is true and its mask bit is clear. The second half matters as much as the first. When the bit is set, the argument is ignored and is just a filler, so a true in that position must not count as a request. A check on the argument alone would let a meaningless value switch off a widget.

I considered putting the rule in the constructor, since every state passes through it. The constructor only sees six final values, though, and can no longer tell which flag is new and which is left over. It would need a fixed priority, say success over processing, and then the first example would come out as success only, the opposite of what the caller asked for. The direction of the transition is known only in copy, where the mask is still at hand. So the constructor keeps storing what it is given, and I document that this is deliberate.

Throwing on a state with both flags true is the other obvious option, and I reject it too. It would turn a visual glitch into a crash on a capture screen, and it would punish callers for a value they never passed. A caller that names both flags as true has made a choice, odd as it may be, and I leave that choice alone. The same goes for mask 63 on a source that already has both set: nothing is being raised, so copy has no basis for picking a side and carries both as it does now.

The order of evaluation needs some care. The method reuses its parameters as working variables, so the bit 8 branch overwrites isProcessingWidgetVisible before the bit 16 branch runs. I therefore work out both "raised" answers first, before either parameter is touched. The bit test would in fact protect the later read, because the overwrite happens only when bit 8 is set, but relying on that makes the code fragile for whoever reorders the branches next. Two named booleans up front are easier to trust.

Passing false needs to stay harmless. Hiding the processing widget with mask 55 and a false argument must not disturb a success flag that the source carries, and it does not, because a false argument never counts as raising anything. This is probably the common way to end the processing stage, so it deserves its own check and not just an assumption that it falls out of the rule.

I leave processingTitleRes out of this. When success replaces processing, a carried title remains in the state although the processing widget is off. The title is only text for a widget that is not shown, and resetting it would mean inventing a neutral resource value that this class does not define. I also thought about withdrawing a carried isSwitchCameraAllowed while processing is on, but a later copy that ends processing would then need the permission passed explicitly to bring it back. A superseded widget has no such need, because the stage it stood for is over.

The comments have to move with the behaviour. The description of copy says that each set bit keeps the source's field, which stops being fully true, so it needs the exception spelled out with example masks. The sentence that mask 0 uses every argument as given stays correct, because with both bits clear there is no carried flag to drop. The signature, the parameter order and the meaning of the other four bits do not change. Callers elsewhere should still be checked for one that relies on both flags being on after a single-flag copy; I think that unlikely, but it is the one visible difference.

A test should pin down the two transitions above with masks 55 and 47, and then the cases that must not move: a false argument with the other flag carried as true, mask 0 with both arguments true, mask 63 on a source with both flags true, and mask 63 with true fillers on a source with only one flag set. That last one guards the distinction between a real argument and an ignored one. I would also assert that the title carried under mask 47 equals the one in the source.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a capture screen: a capturing state, a camera type, three boolean flags and
  * an int, processingTitleRes. New states are derived with the static copy, whose bitmask chooses
- * which fields are carried over from an existing state. equals and hashCode cover all six fields.
+ * which fields are carried over from an existing state. A widget flag that is merely carried over
+ * is cleared when the same copy turns the other widget on, so that a widget from an earlier stage
+ * does not stay up next to the new one. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -11,11 +13,24 @@
 public final class PhotoRecordingState implements MarkerInterface61 {
     public final SharedUtils2 capturingState;
     public final CameraType cameraType;
+    /**
+     * Whether the processing widget is shown. Cleared by a copy that turns the success widget on
+     * and only carries this flag over.
+     */
     public final boolean isProcessingWidgetVisible;
+    /**
+     * Whether the success widget is shown. Cleared by a copy that turns the processing widget on
+     * and only carries this flag over.
+     */
     public final boolean isSuccessfulVerificationWidgetVisible;
     public final boolean isSwitchCameraAllowed;
     public final int processingTitleRes;
 
+    /**
+     * Stores every value as given. The two widget flags are deliberately not checked against each
+     * other: at this point nothing tells which of them is new and which is left over from an
+     * earlier state. Only copy knows that, and settles it there.
+     */
     public PhotoRecordingState(SharedUtils2 capturingState, CameraType cameraType, boolean isSwitchCameraAllowed, boolean isProcessingWidgetVisible, boolean isSuccessfulVerificationWidgetVisible, int processingTitleRes) {
         this.capturingState = capturingState;
         this.cameraType = cameraType;
@@ -26,11 +41,19 @@
     }
 
     /**
-     * Each set bit keeps the source's field and ignores the matching argument: 1 capturingState, 2
-     * cameraType, 4 isSwitchCameraAllowed, 8 isProcessingWidgetVisible, 16
-     * isSuccessfulVerificationWidgetVisible, 32 processingTitleRes. For example, mask 59 (63 minus
-     * 4) copies everything except isSwitchCameraAllowed, which comes from the argument. Mask 0
-     * uses every argument as given.
+     * Each set bit keeps the source's field, apart from the one case below, and ignores the
+     * matching argument: 1 capturingState, 2 cameraType, 4 isSwitchCameraAllowed, 8
+     * isProcessingWidgetVisible, 16 isSuccessfulVerificationWidgetVisible, 32 processingTitleRes.
+     * For example, mask 59 (63 minus 4) copies everything except isSwitchCameraAllowed, which
+     * comes from the argument. Mask 0 uses every argument as given.
+     *
+     * <p>The exception is the pair of widget flags. If one of them is passed as true with its bit
+     * clear while the other is kept by its bit, the kept one becomes false. For example, mask 55
+     * (63 minus 8) with isProcessingWidgetVisible true turns off a success widget that the source
+     * still shows, and mask 47 (63 minus 16) with isSuccessfulVerificationWidgetVisible true turns
+     * off the processing widget. Passing false never touches the other flag, and neither does
+     * keeping both or passing both. A kept processingTitleRes stays even when the processing
+     * widget is turned off this way.
      */
     public static PhotoRecordingState copy(PhotoRecordingState photoRecordingState, SharedUtils2 sharedUtils2, CameraType cameraType, boolean isSwitchCameraAllowed, boolean isProcessingWidgetVisible, boolean isSuccessfulVerificationWidgetVisible, int processingTitleRes, int mask) {
         if ((mask & 1) != 0) {
@@ -44,12 +67,16 @@
             isSwitchCameraAllowed = photoRecordingState.isSwitchCameraAllowed;
         }
         boolean switchAllowed = isSwitchCameraAllowed;
+        // Both answers are needed before the branches below overwrite the flag arguments with
+        // values from the source.
+        boolean raisesProcessing = isRaised(isProcessingWidgetVisible, mask, 8);
+        boolean raisesSuccess = isRaised(isSuccessfulVerificationWidgetVisible, mask, 16);
         if ((mask & 8) != 0) {
-            isProcessingWidgetVisible = photoRecordingState.isProcessingWidgetVisible;
+            isProcessingWidgetVisible = carryWidget(photoRecordingState.isProcessingWidgetVisible, raisesSuccess);
         }
         boolean processingVisible = isProcessingWidgetVisible;
         if ((mask & 16) != 0) {
-            isSuccessfulVerificationWidgetVisible = photoRecordingState.isSuccessfulVerificationWidgetVisible;
+            isSuccessfulVerificationWidgetVisible = carryWidget(photoRecordingState.isSuccessfulVerificationWidgetVisible, raisesProcessing);
         }
         boolean successVisible = isSuccessfulVerificationWidgetVisible;
         if ((mask & 32) != 0) {
@@ -59,6 +86,23 @@
         // is 0 and no field was read above.
         photoRecordingState.getClass();
         return new PhotoRecordingState(sharedUtils2, cameraType2, switchAllowed, processingVisible, successVisible, processingTitleRes);
+    }
+
+    /**
+     * True when a copy itself turns a widget on: the argument is true and its mask bit is clear.
+     * With the bit set the argument is ignored by copy, so a true there is only a filler and does
+     * not count.
+     */
+    private static boolean isRaised(boolean argument, int mask, int bit) {
+        return argument && (mask & bit) == 0;
+    }
+
+    /**
+     * The value of a widget flag that copy takes from the source. It is kept as it is, unless the
+     * same copy turns the other widget on, which ends the stage this widget stood for.
+     */
+    private static boolean carryWidget(boolean sourceVisible, boolean otherRaised) {
+        return sourceVisible && !otherRaised;
     }
 
     /**
